The native crash handler tests check the events a scan sends and the watermark it stores, but hardly anything else a scan leaves behind. The summary line is checked only when a record is dropped during opt-out. The "skipped without a readable tombstone" count is never checked with a non-zero value. The scanning process's own clock offset is not checked in the main capture test. Nothing confirms that a secondary process records nothing. Please extend the suite so these records are pinned down, and so that one unparsable tombstone cannot block later crashes without a test failing.

The main capture test sets a watermark at now-50000 and stores an offset of 5000 for pid 101. It makes the date provider run 1000 ms ahead and adds four exits. It then asserts two events, their order, their properties and the new watermark. Its comments say that the scanning process's own offset of about 1000 ms is used for pids without an offset. The test relies on that value only indirectly, through the timestamp of pid 102's event. It never looks at what the scan writes to the offset store, and it never reads the summary line, although the scan produces one.

The unreadable-tombstone test mixes two kinds of bad record with a failing read. A failing read ends the scan, so that test only shows the path where nothing is captured. No test has an unparsable record followed by a good one, where the scan should go on past the bad record. So a change that let one bad protobuf end the scan, or that left the skipped counter unchanged, would still pass. The summary text appears once, in the opt-out test, with "0 record(s) skipped". The skipped count is never seen above zero.

The secondary-process test checks that canScan is false and that no executor exists after start. It does not check the visible result, which is that no offset is stored and no event reaches the client.

I am adding cases and assertions and changing no existing check. Tightening the existing failing-read test instead would not work, because that scan stops before any summary could sum up a capture. A separate test with one parse failure and one good crash makes the expected outcome clear. I also considered checking the offset through another broadcast, as the clock-change test does. Checking the store directly after the main scan is simpler and makes the comment about the 1000 ms offset into a real assertion.

In the main test, the summary should read "Captured 2 native crash record(s) from previous runs (0 record(s) dropped as recorded while opted out, 0 record(s) skipped without a readable tombstone)." Pid 104 lies before the watermark and pid 103 has reason 4, so neither should count as dropped or skipped. I use logs.contains rather than a fixed index, as the opt-out test does, so the check does not depend on other log lines. For the offsets, pid 101's entry was stored before the scan, and the clock-change test shows that a scan appends one entry with the newest last. I expect two entries: pid 101 first, then Process.myPid() with an offset of about 1000. I use the same 50 ms tolerance the suite already uses for clock reads.

The new test adds an exit at 1000 for pid 401 whose stream is "not a tombstone", then an SIGABRT tombstone at 2000 for pid 402. Today nothing checks this combination. With the new case, I expect one event with $exception_type SIGABRT and a watermark of 2000, the raw exit time of the newest capture. The first log line should start with "Skipping a tombstone that could not be parsed: ". The summary should report 1 captured, 0 dropped and 1 skipped. The failing-read test shows the watermark stopping at 1500 when the scan ends early. This case shows that after a parse failure the watermark moves past the skipped record to the capture.

For the secondary process, a fresh test has empty preferences and start never creates an executor. So the offset list should be empty and client.events should stay empty. This probably relies on offsets() returning an empty list when nothing is stored, which the reader seems built to do.

None of this changes production code or the expected messages. The strings I assert are the summary format already used in the opt-out test and the skip message already asserted. The imports for PidEntry, Process and NativeCrashReader are already present, so no new import is needed.

@@ -114,9 +114,19 @@
         // A non-empty abort message replaces the fault message.
         assertEquals("abort!", second.properties.get("$exception_message"));
         assertEquals(false, ((List<Map>) second.properties.get("$exception_frames")).get(0).get("in_app"));
+        // Neither the exit before the watermark nor the non-native one counts as dropped or
+        // skipped.
+        assertTrue(logs.contains("Captured 2 native crash record(s) from previous runs (0 record(s) dropped as recorded while opted out, "
+                + "0 record(s) skipped without a readable tombstone)."));
         // The watermark takes the raw exit timestamp of the newest capture, not its shifted event
         // time.
         assertEquals(now - 10_000, prefs().getLong("lastCapturedTimestamp", 0));
+        // The scan appends the scanning process's own offset after pid 101's stored one.
+        List<PidEntry> offsets = new NativeCrashReader(app).offsets();
+        assertEquals(2, offsets.size());
+        assertEquals(101, offsets.get(0).pid);
+        assertEquals(Process.myPid(), offsets.get(1).pid);
+        assertEquals(1_000, offsets.get(1).offset, 50);
 
         // A restart scans again but finds nothing after the watermark.
         handler.stop();
@@ -167,12 +177,33 @@
     }
 
     @Test
+    public void anUnparsableRecordIsCountedAsSkippedWhileLaterCrashesAreStillCaptured() throws Exception {
+        // Unlike a failing read, a parse failure lets the scan go on past this record.
+        addExit(app, 5, 1_000, 401, new ByteArrayInputStream("not a tombstone".getBytes()));
+        addExit(app, 5, 2_000, 402, tombstone(402, "SIGABRT", "abort!", "/system/lib64/libc.so"));
+
+        scan();
+
+        assertEquals(1, client.events.size());
+        assertEquals("SIGABRT", client.events.get(0).properties.get("$exception_type"));
+        // The watermark reaches the captured record, past the skipped one.
+        assertEquals(2_000, prefs().getLong("lastCapturedTimestamp", 0));
+        assertTrue(logs.get(0).startsWith("Skipping a tombstone that could not be parsed: "));
+        // The summary counts the unparsable record apart from the dropped ones.
+        assertTrue(logs.contains("Captured 1 native crash record(s) from previous runs (0 record(s) dropped as recorded while opted out, "
+                + "1 record(s) skipped without a readable tombstone)."));
+    }
+
+    @Test
     public void scansNothingOutsideTheMainProcess() {
         // A process name with a ":remote" suffix marks a secondary process.
         ShadowApplication.setProcessName("org.robolectric.default:remote");
         assertFalse(handler.canScan());
         handler.start(client);
         assertNull(handler.executor);
+        // With no scan, no clock offset is stored and nothing reaches the client.
+        assertTrue(new NativeCrashReader(app).offsets().isEmpty());
+        assertTrue(client.events.isEmpty());
     }
 
     @Test
